The facade tests write real rows into the shared database, and most of them remove those rows only on their last lines. If an assertion fails half-way, the profile, code set and generated code set type stay in the database. In the duplicate-profile test, a second profile that is wrongly accepted is never removed. Every object a test creates should be removed even when the test fails. The cleanup path should also be checked: the type rollback the tests depend on should be shown to drop only the type it is given, and to work for a type with no code sets.

Every object in this test class is created by one of two helpers. newProfile stores a profile. newCodeSet stores a fresh code set type with a unique name and then a code set of that type. Each test cleans up with explicit calls on its final lines: deleteCodeSet, deleteProfile and rollbackCodeSetsForDynAssoc in the first test, deleteProfile in the duplicate-profile test, and rollbackCodeSetsForDynAssoc on the type in the other two. Only the duplicate-profile test wraps its cleanup in a finally block, and that block deletes only the first profile.

This breaks when a check fails before the cleanup lines run. Suppose the first test stores its profile and a code set with RED and BLUE, and then getBcodeSetDetails().size() returns 1. The assertion throws, and deleteCodeSet, deleteProfile and the rollback never run. The profile, the code set with its details and the generated type all stay in the "epim" database. The time-stamped names keep later runs from colliding with them, but the database keeps filling with FACADE_ rows that nobody removes.

The duplicate-profile test leaks in a different way. If the duplicate check in storeProfile ever regressed, the second newProfile(name) would return a stored profile, fail() would throw, and the finally block would delete only first. The second profile, with the same name, would stay in the database.

I want one place that knows every object a test created and removes whatever is still there once the test ends, however it ended. JUnit 4 gives this through an @After method, which runs after the test body whether it returned or threw. JUnit also creates a new instance for each test method, so two instance lists are enough to record what one test made: the profile ids and the code set type ids. They need no reset between tests.

Registration belongs in the helpers, because every object passes through them. newProfile records the id that storeProfile hands back. Code set types need more care. I take the type creation out of newCodeSet into its own helper, which records the type id right after storeCodeSetType returns and before the code set is stored. If storeTaxonomySubSet then throws, the type is still recorded and gets rolled back. The helper returns the type loaded through getCodeSetType, which is exactly what newCodeSet put on the code set before, so the stored code sets do not change. The helpers stop being static because they now write to instance state. They are private and only the test methods call them, so nothing else is affected.

I record ids rather than objects because the sweep should act on the current database state, not on whatever objects the test happened to hold. For each recorded profile id, the sweep asks getProfile and deletes only when something comes back. The tests already rely on getProfile returning null once a profile is deleted. For each recorded type id, it asks getCodeSetType. When a type is still present, the sweep hands that freshly loaded type to rollbackCodeSetsForDynAssoc, which is the same kind of object the first test passes through codeSet.getBcodeSetType(). The tests already show that this rollback drops a type's code sets and then the type itself.

The existence checks matter because the tests keep their own cleanup. The explicit deleteCodeSet, deleteProfile and rollback calls stay, together with the assertNull checks after them, since those checks test the facade's delete paths and must not be weakened. After one of the existing tests passes, the sweep finds every recorded id already gone and does nothing. Without the checks it would try to delete missing rows a second time.

Order within the sweep matters a little. The profiles here are not linked to any code set, so I delete them first simply to keep things predictable. Types are rolled back newest first, so a test that makes several code sets unwinds them in reverse. One failing step should not stop the rest. I catch each exception, keep going, and throw the first one at the end. A broken profile delete then does not strand the code set types, and the failure still shows up. If the test body failed as well, JUnit reports both failures, so the original cause is not hidden.

To replay the two examples: in the first test with the failing size check, the profile id and the type id are recorded before the assertion runs. The sweep then finds the profile and deletes it, finds the type and rolls it back, which removes the code set with RED and BLUE. In the duplicate-profile test with a regressed check, both profile ids are recorded. The finally block deletes the first, the sweep finds first gone and deletes the second. I adjust the comment inside that try block to say so.

The sweep is only as good as rollbackCodeSetsForDynAssoc. The comment in newCodeSet claims that a rollback drops its own type "without touching others", but nothing checks that claim. I add a test that makes two code sets, both with the detail code RED, so that only their types tell them apart, and rolls back one type. It asserts that the rollback reports nothing still in use, that the dropped code set and its type are gone, and that the other type, the other code set's name and its single RED key are all intact. The sweep then removes the kept type after the test, so this test also exercises the sweep on something genuinely left over.

A second new test covers a type that never got a code set, which is what the new helper leaves behind when storeTaxonomySubSet throws. It creates such a type, rolls it back, expects an empty list back as in the hierarchy test, and expects getCodeSetType to return null afterwards.

I also tighten the two existing tests that end with a bare rollback. The first test and the rename test now assert that getCodeSetType returns null for the type afterwards, as the hierarchy test already does. That checks the rollback's effect instead of only running it, and it adds a check without loosening any.

Last, the file header and the class comment state how cleanup works. The header currently says that each test removes its own objects and ends with the rollback. I rewrite it to say that the tests still remove their objects themselves, and that anything left after a failure is removed after the test. This mends the only comments the new cleanup makes incomplete. The comment on newCodeSet about unique types moves onto the new type helper, where it now applies.

@@ -3,7 +3,10 @@
  * system session, reads them back and removes them. The tests cover duplicate names and codes,
  * detail hierarchies and renames. newProfile and newCodeSet build objects as the REST utilities
  * do, with negative placeholder ids that the facade replaces. Each test removes its own objects,
- * ending with rollbackCodeSetsForDynAssoc to drop the code set type that newCodeSet made.
+ * ending with rollbackCodeSetsForDynAssoc to drop the code set type that newCodeSet made. The
+ * helpers also record every profile and code set type they store, and removeLeftovers removes
+ * whatever of those is still there after each test, so a test that fails half-way leaves nothing
+ * behind in the database. Two tests check the rollback that this cleanup rests on.
  */
 package com.mitevan.epim.shared.facade;
 
@@ -19,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,34 +39,79 @@
 /**
  * ProfileFacade against the database of sharedConfig.properties (PostgreSQL "epim", made by
  * scripts/db-create.sh), called the way the REST utils call it. Test objects are named FACADE_...
- * with a time stamp so that parallel runs do not collide.
+ * with a time stamp so that parallel runs do not collide, and whatever a test leaves behind is
+ * removed after it.
  */
 public class ProfileFacadeTest {
 
 	private static Bsession bs;
 	private static final ProfileFacade pf = ProfileFacade.getInstance();
+
+	// JUnit makes a new instance for every test method, so these hold what one test stored.
+	private final List<Long> createdProfileIds = new ArrayList<Long>();
+	private final List<Long> createdCodeSetTypeIds = new ArrayList<Long>();
 
 	@BeforeClass
 	public static void login() throws Exception {
 		bs = SecurityFacade.getInstance().login("system", "system", true, false);
 	}
 
+	/**
+	 * Removes what a test stored and did not remove itself, typically because an assertion failed
+	 * before its own cleanup. Profiles go first, then the code set types newest first, each through
+	 * rollbackCodeSetsForDynAssoc so that their code sets go with them. Objects the test already
+	 * removed are skipped. A failing step does not stop the others; the first failure is thrown at
+	 * the end.
+	 */
+	@After
+	public void removeLeftovers() throws Exception {
+		Exception firstFailure = null;
+		for (Long profileId : createdProfileIds) {
+			try {
+				if (pf.getProfile(profileId, bs) != null) {
+					pf.deleteProfile(profileId, bs);
+				}
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		for (int i = createdCodeSetTypeIds.size() - 1; i >= 0; i--) {
+			try {
+				BcodeSetType type = pf.getCodeSetType(createdCodeSetTypeIds.get(i), bs);
+				if (type != null) {
+					pf.rollbackCodeSetsForDynAssoc(type, bs);
+				}
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	private static String unique(String what) {
 		return "FACADE_" + what + "_" + System.nanoTime();
 	}
 
 	/**
 	 * As ProfileUtil.createProfile: a new profile carries a generated negative id (there from
-	 * EpimRestUtil.generateUniqueId).
+	 * EpimRestUtil.generateUniqueId). The stored id is recorded for removeLeftovers.
 	 */
-	private static Bprofile newProfile(String name) throws Exception {
+	private Bprofile newProfile(String name) throws Exception {
 		Bprofile profile = new Bprofile();
 		profile.setName(name);
 		profile.setFormatTypeCode("EPIM");
 		// Masking clears the sign bit, so the placeholder lies between -1 and Long.MIN_VALUE. The
 		// stored profile has a positive id, as the first test checks.
 		profile.setProfileId(-1 - (System.nanoTime() & Long.MAX_VALUE));
-		return pf.storeProfile(profile, bs);
+		Bprofile stored = pf.storeProfile(profile, bs);
+		createdProfileIds.add(stored.getProfileId());
+		return stored;
 	}
 
 	/** As DtoCopyUtil gives them, a new detail carries a negative placeholder id: -1, -2, ... */
@@ -80,10 +129,11 @@
 	}
 
 	/**
-	 * As CodeSetUtil.createCodeSet: a new code set of an existing type, with its details, stored
-	 * through storeTaxonomySubSet with the maps keyed by detail code.
+	 * A new code set type with a unique name, loaded back from the facade. Its id is recorded as
+	 * soon as it is stored, so the type is rolled back after the test even if storing a code set
+	 * of it fails.
 	 */
-	private static BcodeSet newCodeSet(String name, BcodeSetDetail... details) throws Exception {
+	private BcodeSetType newCodeSetType() throws Exception {
 		BcodeSetType type = new BcodeSetType();
 		// Every code set gets its own new type with a unique name, so the rollback at the end of
 		// each test can drop that type without touching others.
@@ -91,10 +141,18 @@
 		type.setHierarchyInd(0L);
 		type.setSequenceNum(1L);
 		type = pf.storeCodeSetType(type, bs);
-
+		createdCodeSetTypeIds.add(type.getCodeSetTypeId());
+		return pf.getCodeSetType(type.getCodeSetTypeId(), bs);
+	}
+
+	/**
+	 * As CodeSetUtil.createCodeSet: a new code set of an existing type, with its details, stored
+	 * through storeTaxonomySubSet with the maps keyed by detail code.
+	 */
+	private BcodeSet newCodeSet(String name, BcodeSetDetail... details) throws Exception {
 		BcodeSet cs = new BcodeSet();
 		cs.setName(name);
-		cs.setBcodeSetType(pf.getCodeSetType(type.getCodeSetTypeId(), bs));
+		cs.setBcodeSetType(newCodeSetType());
 		cs.setPathCode(2L);
 		cs.setDelimiter(".");
 		cs.setBcodeSetDetails(new HashSet<BcodeSetDetail>(Arrays.asList(details)));
@@ -153,6 +211,7 @@
 		assertNull(pf.getProfile(stored.getProfileId(), bs));
 		// Removes the type newCodeSet created, now that its only code set is gone.
 		pf.rollbackCodeSetsForDynAssoc(codeSet.getBcodeSetType(), bs);
+		assertNull(pf.getCodeSetType(codeSet.getBcodeSetType().getCodeSetTypeId(), bs));
 	}
 
 	@Test
@@ -160,6 +219,8 @@
 		String name = unique("profile");
 		Bprofile first = newProfile(name);
 		try {
+			// Should this store wrongly succeed, newProfile has recorded the second profile, so
+			// removeLeftovers deletes it after the test.
 			newProfile(name);
 			fail("a second profile with the same name was stored");
 		} catch (CatalogException e) {
@@ -230,5 +291,34 @@
 		// The count is still two, ROSE and BLUE, so the refused detail left nothing behind.
 		assertEquals(2, pf.getCodeSetDetailList(csId, bs).size());
 		pf.rollbackCodeSetsForDynAssoc(cs.getBcodeSetType(), bs);
+		assertNull(pf.getCodeSetType(cs.getBcodeSetType().getCodeSetTypeId(), bs));
+	}
+
+	@Test
+	public void rollbackDropsOnlyTheTypeItIsGiven() throws Exception {
+		// Both code sets hold the code RED, so only their types tell them apart.
+		BcodeSet kept = newCodeSet(unique("kept"), detail("RED", null, 1));
+		BcodeSet dropped = newCodeSet(unique("dropped"), detail("RED", null, 1));
+		BcodeSetType keptType = kept.getBcodeSetType();
+		BcodeSetType droppedType = dropped.getBcodeSetType();
+
+		assertEquals(0, pf.rollbackCodeSetsForDynAssoc(droppedType, bs).size());
+		assertNull(pf.getCodeSet(dropped.getCodeSetId(), bs));
+		assertNull(pf.getCodeSetType(droppedType.getCodeSetTypeId(), bs));
+
+		// The other type, its code set and its detail are untouched; removeLeftovers rolls them
+		// back after the test.
+		assertNotNull(pf.getCodeSetType(keptType.getCodeSetTypeId(), bs));
+		assertEquals(kept.getName(), pf.getCodeSet(kept.getCodeSetId(), bs).getName());
+		assertEquals(Arrays.asList("RED"), pf.getCodeSetDetailMap(kept.getCodeSetId(), false, bs).getKeyList());
+	}
+
+	@Test
+	public void typeWithoutCodeSetsIsDroppedByRollback() throws Exception {
+		// What newCodeSetType leaves behind when storing the code set itself fails.
+		BcodeSetType type = newCodeSetType();
+		assertNotNull(type);
+		assertEquals(0, pf.rollbackCodeSetsForDynAssoc(type, bs).size());
+		assertNull(pf.getCodeSetType(type.getCodeSetTypeId(), bs));
 	}
 }
